The Evidence Health report prints the evidence window and the relevant timestamps only as raw ISO instants. To tell how long the evidence covers, how old the newest evidence was when the report was generated, or how stale the source summary was, an operator has to subtract timestamps by hand. Swapped or skewed timestamps (last seen before first seen, source generated after the report) are also easy to miss. The report should show these elapsed times in readable form. It should flag inverted ones clearly rather than hide them. The output must stay deterministic for a given artifact.

The writer renders every time-related field through value(), which turns an Instant into its ISO-8601 text. The Evidence Window table therefore holds only firstSeenAt and lastSeenAt. The Source table shows sourceGeneratedAt, and Diagnostic Status shows generatedAt. The Operator Summary repeats the two window instants as "Evidence from" and "Evidence to". All the raw material for timing questions is in the artifact, but none of the answers are. How wide is the window? How fresh was the newest evidence when this diagnostic was produced? How far behind the report was the source summary? An operator gets none of these from the rendered document.

This is a gap in the writer's own job, which is describing the official evidence summary for a person. "Evidence to 2024-05-03T10:30:15Z" next to a generatedAt of 2024-05-03T12:00:15Z is readable. But the health question an operator cares about is "evidence is 1h 30m old". A report that says nothing about freshness also hides two failure modes. One is a window whose lastSeenAt precedes firstSeenAt. The other is a source summary stamped later than the diagnostic itself. Both point to swapped fields or clock skew upstream.

I want the derived times computed only from instants carried in the artifact. That means firstSeenAt, lastSeenAt, sourceGeneratedAt and generatedAt, and never the current wall clock. The class promises that the same artifact yields the same text. Calling Instant.now() would break that and make the output untestable. The command side probably already stamps generatedAt from its injected Clock, so measuring ages against generatedAt gives "age at the time of the diagnostic". That is the meaningful figure anyway, because the file is an artifact that is read later.

I am adding three derived values. The Evidence Window table gets windowSpan, from firstSeenAt to lastSeenAt, and lastEvidenceAge, from lastSeenAt to generatedAt. The Source table gets sourceAge, from sourceGeneratedAt to generatedAt. The Operator Summary gets two rows, "Evidence span" and "Evidence age", right after "Evidence to". These are the figures an operator scans first. Placing them there keeps the summary's hand-ordered reading flow intact. The keyed tables sort their rows with appendTable, so the new keys slot in alphabetically without any ordering work. In Source, "sourceAge" sorts before "sourceArtifactId". In Evidence Window the order becomes firstSeenAt, lastEvidenceAge, lastSeenAt, windowSpan.

One alternative is to teach value() to render java.time.Duration and put Duration objects into the maps. Two things argue against it. First, Map.of rejects nulls, so every missing end would still need its own guard at the call site. Second, a negative Duration would print as something like PT-30S, which an operator could easily misread. A single helper, elapsed(start, end), returns a finished string. It handles both concerns in one place and keeps value() exactly as it is for every existing field.

elapsed returns "not available" when either end is null, which matches value()'s wording for missing data. It computes Duration.between(start, end). When the result is negative it returns "inconsistent: end precedes start by " followed by the formatted magnitude, so the anomaly is stated in words instead of a minus sign. Otherwise it returns the formatted duration. Because the helper never returns null, its results are safe inside Map.of. I am extending the comment above the Diagnostic Status table to say so, since that comment currently says nullable fields go through value().

Formatting uses a compact form: days, then the hour, minute and second parts. Only non-zero units appear, separated by spaces, for example "2d 2h 30m 15s" or "1h 30m". A zero duration prints "0s" instead of an empty cell. Sub-second durations fall back to milliseconds ("250ms"), and anything below a millisecond prints "<1ms". Once a second or larger unit is present, milliseconds are dropped. A report about evidence windows gains nothing from millisecond noise on multi-hour spans, and the raw instants stay in the tables next to the derived values for anyone who needs exactness. Days are not folded into weeks or months. Months have no fixed length, and days stay unambiguous. The part accessors toHoursPart, toMinutesPart, toSecondsPart and toMillisPart are standard since Java 9, and this file already uses records and pattern matching, so they are available.

A worked example: firstSeenAt 2024-05-01T08:00:00Z, lastSeenAt 2024-05-03T10:30:15Z, generatedAt 2024-05-03T12:00:15Z. Today the Evidence Window table has two rows with those ISO strings, and the summary has only "Evidence from" and "Evidence to". With the new lines the window table additionally shows windowSpan as `2d 2h 30m 15s` and lastEvidenceAge as `1h 30m`. The summary gains "Evidence span" `2d 2h 30m 15s` and "Evidence age" `1h 30m`. If sourceGeneratedAt is 2024-05-03T11:59:45Z, sourceAge reads `30s`.

An inverted example: firstSeenAt 2024-05-03T10:00:00Z and lastSeenAt 2024-05-03T09:59:30Z. Today both instants print and nothing signals the problem. With the new lines windowSpan reads `inconsistent: end precedes start by 30s`. That text contains no pipe or backtick, so escape() passes it through unchanged and the table row stays intact. An EMPTY artifact, where the window instants are probably null, shows `not available` for windowSpan and lastEvidenceAge, just as it already does for the instants themselves.

Every existing row keeps its key, text and position relative to the others. The new rows only add lines. The section order described in the class header is unchanged, since no new section is introduced. The header comment still says values pass through value() for null and Instant handling, so I am extending it to mention the derived elapsed times and that they are measured only between instants carried by the artifact, never against the wall clock. The write methods are untouched. The command and the main entry point construct the writer and call write(artifact, output) as before. DEFAULT_OUTPUT is unchanged.

The only new import is java.time.Duration. Everything else the helpers need, Instant and StringBuilder, is already in use.

Tests should pin down several cases. First, the exact rendered strings for the worked example above. Second, the "0s" case when lastSeenAt equals generatedAt. Third, a sub-second span rendering as milliseconds and a sub-millisecond span rendering as "<1ms". Fourth, the inconsistent wording for an inverted window and for a sourceGeneratedAt later than generatedAt. Fifth, "not available" whenever either end is null, including a null generatedAt making both lastEvidenceAge and sourceAge unavailable. Finally, a test should check that the Evidence Window rows appear in sorted key order and that rendering the same artifact twice gives identical text, which guards against anyone later reaching for the wall clock.

One subtlety worth a test: a negative duration is negated before formatting. Duration.negated() on a value built from two Instants cannot overflow in practice, because Instant's range is far smaller than Duration's. Days come from toDays(), which is not capped, so very long windows print as large day counts and never wrap.

@@ -4,8 +4,10 @@
  * findings, rejection reasons, trace, filters, metadata, then fixed notices. Each key/value table
  * is sorted by key, so the same artifact yields the same text on a given platform; line endings
  * follow System.lineSeparator. Values pass through value() for null and Instant handling and
- * through escape() to keep table rows intact. write only adds directory creation and file output
- * around toMarkdown.
+ * through escape() to keep table rows intact. Derived elapsed times (window span, evidence age,
+ * source age) come from elapsed() and are measured only between instants carried by the artifact,
+ * never against the wall clock, so they stay deterministic too. write only adds directory creation
+ * and file output around toMarkdown.
  */
 package com.quameno.smarttrade.consumer.evidencehealth;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.Map;
@@ -68,8 +71,9 @@
 
         // Map.of has no defined iteration order, so these tables rely on appendTable sorting their
         // keys. Map.of also rejects null values, which is why nullable fields pass through value()
-        // first. schemaVersion, artifactId and status are guaranteed non-null by the record
-        // constructor. sourceReason reads the "reason" metadata entry.
+        // first; elapsed() likewise never returns null. schemaVersion, artifactId and status are
+        // guaranteed non-null by the record constructor. sourceReason reads the "reason" metadata
+        // entry.
         appendTable(markdown, "Diagnostic Status", Map.of(
                 "schemaVersion", artifact.schemaVersion(),
                 "artifactId", artifact.artifactId(),
@@ -78,14 +82,20 @@
                 "diagnosticMeaning", diagnosticMeaning(artifact.status()),
                 "sourceReason", value(artifact.metadata().get("reason"))
         ));
+        // sourceAge is how far the source summary lagged behind this diagnostic.
         appendTable(markdown, "Source", Map.of(
                 "sourceArtifactId", value(artifact.sourceArtifactId()),
                 "sourceSchemaVersion", value(artifact.sourceSchemaVersion()),
-                "sourceGeneratedAt", value(artifact.sourceGeneratedAt())
-        ));
+                "sourceGeneratedAt", value(artifact.sourceGeneratedAt()),
+                "sourceAge", elapsed(artifact.sourceGeneratedAt(), artifact.generatedAt())
+        ));
+        // windowSpan covers the evidence itself; lastEvidenceAge is measured against generatedAt,
+        // so it describes freshness at the time the diagnostic was produced.
         appendTable(markdown, "Evidence Window", Map.of(
                 "firstSeenAt", value(artifact.firstSeenAt()),
-                "lastSeenAt", value(artifact.lastSeenAt())
+                "lastSeenAt", value(artifact.lastSeenAt()),
+                "windowSpan", elapsed(artifact.firstSeenAt(), artifact.lastSeenAt()),
+                "lastEvidenceAge", elapsed(artifact.lastSeenAt(), artifact.generatedAt())
         ));
         // Counts go in as boxed longs and are rendered by value() through String.valueOf.
         appendTable(markdown, "Totals", Map.of(
@@ -138,6 +148,8 @@
         appendSummaryRow(markdown, "Trace strategy", artifact.trace().strategyId());
         appendSummaryRow(markdown, "Evidence from", value(artifact.firstSeenAt()));
         appendSummaryRow(markdown, "Evidence to", value(artifact.lastSeenAt()));
+        appendSummaryRow(markdown, "Evidence span", elapsed(artifact.firstSeenAt(), artifact.lastSeenAt()));
+        appendSummaryRow(markdown, "Evidence age", elapsed(artifact.lastSeenAt(), artifact.generatedAt()));
         appendSummaryRow(markdown, "Signals", String.valueOf(artifact.totalSignals()));
         appendSummaryRow(markdown, "Runtime artifacts", String.valueOf(artifact.totalRuntimeArtifacts()));
         appendSummaryRow(markdown, "Failures", String.valueOf(artifact.failedCount()));
@@ -295,6 +307,53 @@
     }
 
     /**
+     * Time from start to end as a compact duration such as "2d 2h 30m 15s". Either end missing
+     * gives "not available". An end before its start is reported in words rather than as a
+     * negative duration, so swapped timestamps or clock skew stay visible. Never returns null.
+     */
+    private String elapsed(Instant start, Instant end) {
+        if (start == null || end == null) {
+            return "not available";
+        }
+        Duration duration = Duration.between(start, end);
+        if (duration.isNegative()) {
+            return "inconsistent: end precedes start by " + formatDuration(duration.negated());
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a non-negative duration using only its non-zero day, hour, minute and second parts.
+     * Days are not folded into larger units. Milliseconds appear only when the duration is below
+     * one second; anything shorter than a millisecond renders as "<1ms" and zero as "0s".
+     */
+    private String formatDuration(Duration duration) {
+        if (duration.isZero()) {
+            return "0s";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, duration.toDays(), "d");
+        appendUnit(text, duration.toHoursPart(), "h");
+        appendUnit(text, duration.toMinutesPart(), "m");
+        appendUnit(text, duration.toSecondsPart(), "s");
+        if (text.length() == 0) {
+            long millis = duration.toMillisPart();
+            return millis > 0 ? millis + "ms" : "<1ms";
+        }
+        return text.toString();
+    }
+
+    private void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
+
+    /**
      * Flattens a value to a single Markdown table line, escaping pipes and replacing backticks.
      */
     private String escape(String value) {
